When the download category tile is bound against a layout that lacks more than one of its four children, the error names only the first missing one, in the order count, icon, icon box, label. Someone fixing the layout then finds the next missing child only on the next run, one at a time. The binding should report every missing child in a single error, in that same order. When exactly one child is missing, the message should read as it does now. The exception type, and everything a successful bind returns, should stay as they are.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's ID in the local `id`. If a lookup returns null, it breaks out of the block, turns `id` into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence: if the icon and the label are both missing, only the icon's ID appears in the error. Because the first failure ends the block, every later lookup is skipped.

That is cheap at runtime, but it is awkward for anyone who edits `item_download_cattile`. Renaming or dropping several children at once takes several build-and-run cycles to uncover, because each fix only shows the next one. The binding already knows the four IDs and their order, so it can do all four lookups and report everything it fails to find.

My plan is to drop the labelled block and the `id` variable. Each lookup runs unconditionally with its ID passed directly: `R.id.catCount`, `R.id.catIcon`, `R.id.catIconBox`, `R.id.catLabel`. When one returns null, that child's resource name is appended to a `StringBuilder`. After the fourth lookup, a non-empty builder means at least one child is missing, and the method throws the same `NullPointerException` with the same prefix followed by the collected names. A small private helper, `appendMissingId`, puts ", " between names and does the `getResourceName` call, so the four checks stay one line each.

The code suggests another route: keep the labelled block and give each child its own block so later lookups still run. That nests the control flow for no gain, since nothing after a failure depends on an earlier child. Another option is to collect the IDs as ints in a list and resolve names at the end. That needs a new import and a second loop. It only helps if the names were expensive, and they are only computed on the failure path anyway. Appending names as they are found is the smallest form.

The message must not change when exactly one child is missing. With one failure the builder holds just that resource name with no separator, because the helper adds ", " only when the builder already has content. So the thrown text is the prefix followed by that single name, exactly as today. Anything that matches the message by prefix, or by the whole text in the one-missing case, keeps working.

Take an example where the icon and the label are both absent. Today, `countText` is found. `id` becomes `R.id.catIcon`, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `catIcon` (in the usual package:type/entry form). The icon box and label are never looked up. With the new code, all four lookups run. The icon lookup appends the `catIcon` name, the icon box is found, and the label lookup appends ", " and the `catLabel` name. The message becomes the prefix, then the `catIcon` name, a comma and a space, and then the `catLabel` name.

In the second example every child is present. Both versions then cast the root to `LinearLayout` and pass the same objects to the constructor in the same argument order. `root` and `rootContainer` are still the same object, and `countText`, `icon`, `iconBox` and `labelText` are what the lookups found. The category row code probably inflates the tile with `inflate(layoutInflater, row, ...)`, then sets the icon, label, count, background and click listener through these fields. It sees no difference.

The cast still comes after every lookup. That keeps the existing guarantee that missing children are reported before a wrong root type shows up as a `ClassCastException`. I am keeping that comment, only pluralised, because with collection it is even more accurate: all missing children are reported first. A root that is the wrong type and also lacks children still gets the `NullPointerException`, as today.

The new version also does a little more work on the failure path. It performs up to three extra `findChildViewById` calls and possibly more `getResourceName` calls. The success path is unchanged in cost, since today all four lookups already run when nothing is missing. `getResourceName` can throw if an ID has no entry. That risk is the same as today, because the same four IDs are resolved the same way, just possibly more of them.

The class header comment currently says `bind` throws "naming the first one that is missing". That becomes false, so it has to say that it names every missing child. The comments inside `bind` about `id` being set before each lookup, and about only the icon's ID appearing, describe mechanics that no longer exist, so they are replaced by one comment describing the collection and its order. Nothing in `inflate`, the constructor or the fields changes.

A test should pin down three cases. With one child removed from a root, for example the count, the message must equal the prefix plus that single resource name, with no trailing separator. With the icon and the label removed, the message must list the `catIcon` name and then the `catLabel` name, separated by ", ", in lookup order and not alphabetical order. With all four present, the returned binding's `getRoot()` and `rootContainer` must be the same instance as the view passed in. A fourth case is worth having too: a non-`LinearLayout` root with all children present must still throw `ClassCastException`, so that the order of checks stays fixed.

The exception type stays `NullPointerException`, the prefix text stays identical, and the lookup order stays count, icon, icon box, label. The only difference a caller can observe is the longer message when several children are missing, which is exactly what is being asked for.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_download_cattile layout: a LinearLayout root with a label, a count and an icon
- * inside a FrameLayout box. inflate builds the tree and hands it to bind, which finds the four
- * children in a fixed order and returns them with the root, or throws naming the first one that is
+ * inside a FrameLayout box. inflate builds the tree and hands it to bind, which looks up all four
+ * children in a fixed order and returns them with the root, or throws naming every one that is
  * missing.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
@@ -71,44 +71,51 @@
 
     @NonNull
     public static ItemDownloadCattileBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies the child that was not
-        // found.
-        int id;
-        missingId: {
-            // Lookups run count, icon, icon box, label; if the icon and the label are both
-            // missing, only the icon's ID appears in the error.
-            id = R.id.catCount;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order count, icon, icon box, label, and each child that is not
+        // found adds its resource name to the list, so the error names all missing children in
+        // that order; with a single missing child it is the prefix followed by that one name.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.catIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.catCount);
+        if (countText == null) {
+            appendMissingId(rootView, R.id.catCount, missingIds);
+        }
 
-            id = R.id.catIconBox;
-            FrameLayout iconBox = ViewBindings.findChildViewById(rootView, id);
-            if (iconBox == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.catIcon);
+        if (icon == null) {
+            appendMissingId(rootView, R.id.catIcon, missingIds);
+        }
 
-            id = R.id.catLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        FrameLayout iconBox = ViewBindings.findChildViewById(rootView, R.id.catIconBox);
+        if (iconBox == null) {
+            appendMissingId(rootView, R.id.catIconBox, missingIds);
+        }
 
-            // The cast comes after every lookup, so a missing child is reported before a wrong
-            // root type is detected.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.catLabel);
+        if (labelText == null) {
+            appendMissingId(rootView, R.id.catLabel, missingIds);
+        }
 
-            return new ItemDownloadCattileBinding((LinearLayout) rootView, countText, icon, iconBox,
-                    labelText, rootContainer);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast comes after every lookup, so missing children are reported before a wrong
+        // root type is detected.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+
+        return new ItemDownloadCattileBinding((LinearLayout) rootView, countText, icon, iconBox,
+                labelText, rootContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by a comma
+     * and a space.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
